The visibility animation always runs the scroll child to exactly 1 when it becomes active and exactly 0 when it becomes inactive. An element that should stay slightly visible while collapsed, or open only part of the way, cannot use this block. Callers should be able to choose the shown and hidden resting values for one animation, with active still deciding between them. Both values must lie from 0 to 1 and hidden must be below shown; anything else is refused with an IllegalArgumentException at once. Existing calls must keep compiling and keep animating to 1 and 0.

The animated half of this class computes its destination in one expression: 1.0f if active, otherwise 0.0f. That number goes straight into ScrollChild.animateTo together with the spec. The caller supplies the child, the direction, the spec and the finish producer, but has no say in where the movement ends. That is the whole limitation, and it comes from two literals, not from anything in the animation call, which already takes the goal as an argument.

The need is easy to picture. A panel that leaves a sliver on screen when collapsed wants to rest at 0.2 and not at 0. A sheet that opens three quarters of the way wants 0.75 and not 1. Today either of them would have to bypass this block and repeat its sequence of animating and then calling the producer, just to change one number.

I could take a single goal from the caller, since active is already known when the block is constructed. That would leave active with nothing to decide in this variant, and each call site would repeat the conditional that lives here now. Passing the pair keeps the decision in one place: a call site states its two resting values once and lets active flip between them.

I also prefer a small type holding the pair over two loose Float parameters. Two adjacent floats are easy to swap, and nothing at the call site would show it. The type gives the range check a natural home as well, so it runs once when the pair is made and not again every time the coroutine is rebuilt. Nesting it in the class makes sense because nothing else needs it yet.

The limits need some thought. The block only ever asks for 0.0f and 1.0f, so the span between them is the only range I can rely on. What ScrollChild does with a goal outside it still has to be checked, and I do not want to open that question here. Requiring both values to lie in 0 to 1 allows every partial position and nothing stranger. NaN fails the same range test, so it needs no separate case.

I also require hidden to be strictly below shown. If they were equal, showing and hiding would aim at the same place, and if they were reversed, active would mean the opposite of its name. Neither is a sensible request, and both are more likely to be a mistake in argument order. A pair of 0.2 shown and 0.75 hidden is therefore refused when it is built, before any animation can start.

For the refusal I use the standard require, which throws IllegalArgumentException with a message naming the values. A bad pair is a wrong argument, so the failure should come from the code that made it. Waiting until the coroutine runs would report the problem far from its cause, and silently clamping would hide it.

Compatibility matters because this constructor is probably called from several places. The existing five parameters stay available in the same order, as a constructor that delegates with the full pair of 1 and 0. The longer form takes the goals just before completion, so the continuation remains the last argument in every constructor here. The argument counts differ, so the overloads cannot be confused with each other or with the four-parameter one for the state holder.

The easiest thing to get wrong is create. It builds a fresh VisibilityToggleCoroutine from the stored fields, and the instance that actually runs is probably that copy and not the one the caller constructed. If create kept using the five-argument form it would still compile, and the custom values would quietly fall back to 1 and 0. The goals therefore have to be handed over explicitly there, and a short comment is worth having at that point.

The state-holder variant never animates, so the goals mean nothing to it. The property still has to be initialised in its constructor, because it is a val. I give it the same full pair instead of making the type nullable. A nullable property would force an assertion in the animated branch only to express that the other variant ignores the value, and the property comment can say that just as well.

With a pair of 0.75 shown and 0.2 hidden, the outcome is easy to follow. At present active = false gives a goal of 0.0f and active = true gives 1.0f, with no way to ask for anything else. With the pair supplied, active = false gives 0.2f and active = true gives 0.75f, and that value is what animateTo receives.

For a caller that uses the five-argument form, the lookup goes through the full pair. Active = true still yields 1.0f and active = false still yields 0.0f. The child, the spec and the remaining arguments to animateTo are passed as before, and the started flag is still set just ahead of the call. The only difference on that path is where the number is read from.

The comment at the top of the file states that the first variant animates to 1 or 0, which stops being the full story. It should describe the resting goals, say that 1 and 0 apply unless others are given, and note that the second variant ignores them. The finish producer keeps its place in that description, since when it is called is not part of this need.

A test should pin down four things. The five-argument constructor must still aim at 1.0f and 0.0f. A custom pair must reach animateTo in both directions. The goals must survive a call to create, which is the case most likely to regress unnoticed. Finally, the pair must refuse a value such as 1.5f or -0.1f, NaN, equal values and reversed values, while accepting the end points 0 and 1 themselves.

@@ -1,6 +1,7 @@
 /*
- * Serves two blocks, and the constructor used decides which. Variant 0 animates a ScrollChild to 1
- * or 0 depending on `active`, then calls the onFinished producer. Variant 1 reads the current
+ * Serves two blocks, and the constructor used decides which. Variant 0 animates a ScrollChild to
+ * the shown or the hidden value of its resting goals, 1 and 0 unless others are given, depending on
+ * `active`, then calls the onFinished producer. Variant 1 ignores the goals and reads the current
  * Interaction from a state holder and returns at once if there is none. Otherwise it emits a
  * release when active or a cancel when inactive to the sink, if there is one, and then sets the
  * state to null. The fields source, callback and resumeTarget are shared slots whose types depend
@@ -23,12 +24,18 @@
      */
     val source: Any?
     val callback: Any?
+    /**
+     * The values variant 0 may come to rest at; `active` picks one of them. Variant 1 does not
+     * animate, so there it always holds RestingGoals.FULL and is never read.
+     */
+    val restingGoals: RestingGoals
 
     constructor(
         animated: ScrollChild?,
         active: Boolean,
         spec: StateFlowKey?,
         onFinished: Producer?,
+        restingGoals: RestingGoals,
         completion: ContinuationHandle?
     ) : super(2, completion) {
         // The variant fixed here picks the branch in invoke, create and invokeSuspend.
@@ -37,7 +44,26 @@
         this.active = active
         source = spec
         callback = onFinished
-    }
+        this.restingGoals = restingGoals
+    }
+
+    /**
+     * Variant 0 with the full range: it animates to 1 when active and to 0 when inactive.
+     */
+    constructor(
+        animated: ScrollChild?,
+        active: Boolean,
+        spec: StateFlowKey?,
+        onFinished: Producer?,
+        completion: ContinuationHandle?
+    ) : this(
+        animated,
+        active,
+        spec,
+        onFinished,
+        RestingGoals.FULL,
+        completion
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val variant = this.variant
@@ -61,7 +87,16 @@
                 val animated = this.resumeTarget as ScrollChild?
                 val spec = source as StateFlowKey?
                 val onFinished = callback as Producer?
-                return VisibilityToggleCoroutine(animated, active, spec, onFinished, completion)
+                // The goals are passed on explicitly. The shorter constructor would also compile
+                // here, but it would put the copy back to 1 and 0.
+                return VisibilityToggleCoroutine(
+                    animated,
+                    active,
+                    spec,
+                    onFinished,
+                    restingGoals,
+                    completion
+                )
             }
             else -> return VisibilityToggleCoroutine(source as StateFlowHolder?, active, callback as InteractionSink?, completion)
         }
@@ -86,7 +121,7 @@
                 } else {
                     ResultHelper.throwOnFailure(result)
                     val animated = this.resumeTarget as ScrollChild?
-                    val goal = if (active) 1.0f else 0.0f
+                    val goal = this.restingGoals.goalFor(active)
                     val spec = source as StateFlowKey?
                     this.started = true
                     if (ScrollChild.animateTo(animated, goal, spec, null, this, 12) === suspended) {
@@ -145,5 +180,36 @@
         source = state
         this.active = active
         callback = sink
+        restingGoals = RestingGoals.FULL
+    }
+
+    /**
+     * The pair of values a ScrollChild comes to rest at in variant 0. Both lie from 0 to 1, and
+     * `hidden` is below `shown`, so that active always means the more visible of the two.
+     */
+    class RestingGoals(val shown: Float, val hidden: Float) {
+        init {
+            // NaN is in no range, so these checks refuse it as well.
+            require(shown in 0.0f..1.0f) {
+                "shown must be between 0 and 1 but is $shown"
+            }
+            require(hidden in 0.0f..1.0f) {
+                "hidden must be between 0 and 1 but is $hidden"
+            }
+            require(hidden < shown) {
+                "hidden must be below shown but hidden is $hidden and shown is $shown"
+            }
+        }
+
+        fun goalFor(active: Boolean): Float {
+            return if (active) shown else hidden
+        }
+
+        companion object {
+            /**
+             * Fully shown when active and fully hidden when inactive.
+             */
+            val FULL = RestingGoals(1.0f, 0.0f)
+        }
     }
 }
